The login screen handles a couple of server answers badly. If the login response says success but brings back no user record, the app crashes on the missing first entry instead of telling the user anything. If the server says the login failed but sends no message, or a network error has no message, the toast has nothing useful to show. Every way a login can end without success should leave the user on the login screen with a readable message and the progress indicator gone, so they can try again.

This callback is the last link in the login chain. It gets the queued login response together with the phone number typed on the login screen. On a true success flag it copies the first user record's status, day, amount, name and email into the session, adds the phone, starts MainActivity and finishes the login activity. Everything else ends in a toast plus showProgress(false). The trouble is how much the success branch takes on trust, and what the failure paths pass to the toast.

The success branch says so in its own comment: the list from getUserData() is read at index 0 with no size check, because the server is expected to send at least one record when success is true. Nothing in the client enforces that. Take a body with success true and an empty user list. userModels.get(0) throws IndexOutOfBoundsException inside onResponse. Retrofit probably delivers this callback on the main thread, so the exception escapes and the app crashes. If the list is null rather than empty, the same line throws a NullPointerException. The list can also hold a null element, and then get(0).getStatus() throws. In all three cases the user loses the app instead of seeing a failed login.

The failure paths have a smaller gap. With a false flag the server's message goes straight to AppUtils.showToast, and onFailure passes t.getMessage() the same way. Both can be null. Plenty of Throwables carry no message. I don't know exactly what showToast does with null. It probably shows an empty or meaningless toast, or throws inside Toast itself. Either way the user learns nothing, although progress does get hidden on those paths.

What I want is one rule: every outcome that is not a complete, usable login ends the same way, with a readable toast and the progress indicator hidden. I'll give the file one private helper that does exactly that. It takes a message. If the message is null or only whitespace, it shows the generic "Something went wrong" text the file already uses. Then it calls activity.showProgress(false). The false-flag branch, the missing-flag branch, the unsuccessful-or-null-body branch and onFailure all route through it. That string now appears in several places, so it becomes a private constant rather than being repeated.

For the user record I'll add a small static helper. It returns the first element of the list, or null when the list is null or empty. The success branch asks it for the user and, on null, reports the generic error and returns before any session write. A null first element also comes back as null, so that case is covered without a separate check. The field reads then come from that one local user, not six repeated get(0) calls.

One choice is what to show when success is true but the record is missing. The server's message is the obvious candidate, since the false-flag branch uses it. But on a true flag that message is probably something like a success confirmation, and showing it while the user stays on the login screen would contradict what they see. The generic text is honest: the login could not be completed. So the missing-record case always shows the generic message.

I also considered putting the size check inline and keeping the get(0) calls. That would fix the crash but leave the repetition, and the failure paths would still each pair their own toast with their own showProgress call. The reason for this change is that every failure ends identically, and one helper makes that structural rather than something kept up by hand in five places. I'm deliberately not flattening the nested status branches or the true == status check. The remaining control flow is correct, and the goal here is failure handling, not style.

Some things must not change. The session keys and the order they are written in stay the same, and the phone saved is still the one passed in, not a value from the response. Successful logins still start MainActivity and finish the activity without hiding progress, so the existing comment about that stays true. The return after the success block still keeps a good login away from the generic toast. When a message is present, the false-flag and transport paths show exactly the text they show today. The constructor and the two public fields don't change, so LoginStatusCallback's new LoginUserCallback(activity, phone) compiles and behaves as before. The old comment about the unchecked index becomes false, so I'll replace it with one describing the new handling. The file header gets a sentence for the missing-record case and for the fallback message.

Two examples make the difference concrete. A body with success true and userData as an empty list currently ends in an IndexOutOfBoundsException at the first get(0), before any saveSession call. After the change, firstUser returns null, the toast reads "Something went wrong", progress is hidden, nothing is written to the session and the login screen stays open. A body with success false and message null currently reaches showToast(activity, null). After the change the helper sees a null message and shows "Something went wrong" instead, then hides progress as before.

Some edges: a message of only spaces counts as blank and gets the fallback. A transport failure whose exception has a message still shows that message unchanged. Since the helper trims only to test for blank, a real message is never altered. A list with more than one record behaves as before: only the first is used.

Tests should pin down each branch against a stubbed activity. A true flag with a null list, an empty list, and a list holding a single null must each produce the generic toast, one showProgress(false), no session writes and no activity start. A true flag with one record must write the seven session keys with the typed phone and start MainActivity. A false flag with a message must show that message. A false flag with a null or blank message, and an onFailure whose Throwable has no message, must show the generic text. An unsuccessful response and a null body must keep showing the generic toast.

@@ -2,9 +2,11 @@
  * Final step of the login chain, handling the login response that LoginStatusCallback queues. On
  * success it takes the first user record and saves its status, day, amount, name and email fields
  * into the session, along with the phone that was entered. It then opens MainActivity and closes
- * the login screen. A false success shows the server message and hides progress. A missing flag,
- * an unsuccessful HTTP response, a null body or a transport failure shows a toast and hides
- * progress.
+ * the login screen. A false success shows the server message and hides progress. A success that
+ * carries no user record is treated as a failed login rather than crashing. A missing flag, an
+ * unsuccessful HTTP response, a null body or a transport failure shows a toast and hides
+ * progress. Whenever the server or the transport gives no readable message, a generic one is
+ * shown instead, so every failure leaves the user with visible feedback.
  */
 package app.handlers;
 
@@ -26,6 +28,8 @@
     public final LoginActivity activity;
     public  final String phone;
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public LoginUserCallback(LoginActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
@@ -42,23 +46,26 @@
 
                 if (status != null) {
                     if (!status) {
-                        AppUtils.showToast(activity,message);
-                        activity.showProgress(false);
+                        showError(message);
                         return;
                     }else{
 
                         if (true == status){
 
-                            // The list is read at index 0 with no size check. The server is
-                            // expected to return at least one user record whenever success is
-                            // true.
-                            final List<UserResponse.UserModel> userModels = userResponse.getUserData();
-                            final String statusInfo = userModels.get(0).getStatus();
-                            final String day = userModels.get(0).getDay();
-                            final String firstname = userModels.get(0).getFirstname();
-                            final String lastname = userModels.get(0).getLastname();
-                            final String email = userModels.get(0).getEmail();
-                            final String amount = userModels.get(0).getAmount();
+                            // A success flag is not enough on its own: without a user record
+                            // there is nothing to put in the session, so that case is reported
+                            // like a failed login instead of crashing on the missing entry.
+                            final UserResponse.UserModel user = firstUser(userResponse.getUserData());
+                            if (user == null) {
+                                showError(GENERIC_ERROR);
+                                return;
+                            }
+                            final String statusInfo = user.getStatus();
+                            final String day = user.getDay();
+                            final String firstname = user.getFirstname();
+                            final String lastname = user.getLastname();
+                            final String email = user.getEmail();
+                            final String amount = user.getAmount();
 
                             AppUtils.saveSession(activity,"status",statusInfo);
                             // The phone saved here is the one typed on the login screen, carried
@@ -82,20 +89,34 @@
                     }
                 }
 
-                AppUtils.showToast(activity,"Something went wrong");
-                activity.showProgress(false);
+                showError(GENERIC_ERROR);
                 return;
             }
         }
 
         // Reached when the response is not successful or the body is null.
-        AppUtils.showToast(activity,"Something went wrong");
-        activity.showProgress(false);
+        showError(GENERIC_ERROR);
     }
 
     @Override
     public final void onFailure(Call<UserResponse> call, Throwable t) {
-        AppUtils.showToast(activity,t.getMessage());
+        showError(t.getMessage());
+    }
+
+    // Returns the first user record, or null when the list is missing, empty or starts with a
+    // null entry, so the caller can treat all of these as a failed login.
+    private static UserResponse.UserModel firstUser(List<UserResponse.UserModel> userModels) {
+        if (userModels == null || userModels.isEmpty()) {
+            return null;
+        }
+        return userModels.get(0);
+    }
+
+    // Every failed outcome ends the same way: a toast the user can read and the progress
+    // indicator hidden so the form can be submitted again.
+    private void showError(String message) {
+        final boolean blank = message == null || message.trim().isEmpty();
+        AppUtils.showToast(activity,blank ? GENERIC_ERROR : message);
         activity.showProgress(false);
     }
 }
